When computing the device hash fails, the error often says too little to act on. If the platform refuses access to an identifier, the caller gets -4402, but the original exception is thrown away and nothing tells which of the two identifiers was refused. If the native hash fails, the caller gets -4400 and its return code is lost. Please make these failures carry their reason in the exception's cause: which identifier was refused, along with the original exception, and the native return code. Error codes, the hash itself and the null-context failure must stay as they are.

The hash is built from two reads, a join and a native call, and each can fail in its own way. What leaves computeHash is a DeviceIdException with a code, and the code is coarse: -4402 stands for any SecurityException, and -4400 stands both for a nonzero native return code and for any unexpected exception. The cause is therefore the only place where the detail can live, and in two of these cases it holds nothing useful.

The SecurityException branch catches the exception and then builds DeviceIdException(-4402, null, 2, null). The comment there admits that the original is dropped and that a bare Throwable stands in as cause. The branch for a nonzero return code does the same with -4400: it tests getReturnCode() and then forgets the value. Only the generic Exception branch does it well, since it passes the caught exception on through the two-argument constructor. So the means to carry a cause already exists and is simply not used where it is needed.

Passing securityException into that same constructor would be the smallest fix, and it would bring the original back. I don't think it is enough for the identifiers. The settings ID and the serial-based identifier are read one after the other, and both refusals end in the same branch. The original message may or may not say what was refused, and telling them apart by stack trace is awkward when only messages are recorded. The step that does the reading knows what it was reading, so that is where the refusal should be named.

I therefore give each read its own small private method. Each one catches SecurityException and throws DeviceIdException with -4402, whose cause is a new SecurityException with a message naming the identifier, and whose own cause is the original. The existing DeviceIdException branch rethrows that unchanged, so it never reaches the generic branch and is not turned into -4400. The methods declare throws Exception, because the present code wraps the reads in a catch for Exception and I don't want to assume that the two hasher classes declare nothing checked. Anything other than a refusal passes through them untouched and still arrives at the caller as -4400 with that exception as its direct cause.

The alternative I considered is new error codes, one per identifier and one for the native failure. That would be easier to switch on, but the codes are what callers probably compare against, and a code they don't know could send them down the wrong path. DeviceBindingSDKWrapper calls computeHash with a device ID and a context, and whatever it does with the codes should keep working. The cause is the place that can gain detail without disturbing that. A caller that inspects the cause will see a SecurityException or an IllegalStateException where it gets a bare Throwable today, and that difference is the point of the work.

Take a settings read that throws a SecurityException with the message "no access". Under the present lines the caller receives -4402 with a bare Throwable behind it, and "no access" is gone. Under the new lines it receives -4402, the cause reads "Access to the settings ID was refused", and the cause of that is the original with "no access". If the serial read throws instead, the code is the same and the message names the serial-based identifier.

Now suppose the native call returns 5. Today that gives -4400 with an empty cause, and the 5 appears nowhere. Afterwards it gives -4400 with an IllegalStateException saying "Native hash returned 5". With a return code of 0 the data goes to HexCodec.toHex just as before. The bytes passed to BufferFactory.hash don't change either, because both reads still happen in the same order and their values land in the same two local variables, so the fallback for a null device identifier and the handling of a null salt are not affected.

The SecurityException branch in computeHash has to stay, since a refusal could still come from outside the two reads, for instance from the native call. It keeps -4402 and now hands over the caught exception itself, as there is no identifier to name. A null context keeps -4401 with its default cause: that code already says everything there is to say. The header comment needs to describe what the cause now holds, and the comment on the SecurityException branch would be false if left alone.

A test should pin down the code and the cause chain together: a refusal in each read, with the right identifier named and the original reachable two levels down; a nonzero return code that shows up in the message; and a non-security exception from a read that still arrives as -4400 with itself as the direct cause. I also want a check that a successful call gives the same hex string as before for a fixed input. One thing to confirm is that DeviceIdException exposes its second argument through getCause, which the generic branch suggests it probably does.

@@ -2,8 +2,10 @@
  * Builds a hex string by hashing an identifier tied to the device. It joins the settings ID, the
  * serial-based identifier (or a fallback string from StringTable when that is null) and the
  * optional salt, encodes the result as UTF-8, and passes the bytes to BufferFactory.hash with the
- * byte 3 as first argument. Each failure becomes a DeviceIdException with its own code. That
- * exception is then rethrown through sneakyThrow, so computeHash declares no checked exceptions.
+ * byte 3 as first argument. Each failure becomes a DeviceIdException with an error code. Unless the
+ * context is null, its cause tells what went wrong: which identifier was refused, the native return
+ * code, or the unexpected exception itself. The DeviceIdException is then rethrown through
+ * sneakyThrow, so computeHash declares no checked exceptions.
  */
 package deviceid;
 
@@ -35,8 +37,8 @@
                 if (context == null) {
                     throw new DeviceIdException(-4401, null, 2, null);
                 }
-                String androidId = new SettingsIdHasher(context).getSettingsId();
-                String deviceId = new SerialIdHasher(context).getDeviceIdentifier();
+                String androidId = readSettingsId(context);
+                String deviceId = readDeviceIdentifier(context);
                 // A null salt appends nothing, so a null salt and an empty salt give the same
                 // hash.
                 String toBeHashed = new StringBuilder().append(androidId).append(deviceId != null ? deviceId : StringTable.get(1662)).append(salt != null ? salt : "").toString();
@@ -47,12 +49,14 @@
                 Intrinsics.checkNotNullExpressionValue(object, "this as java.lang.String).getBytes(charset)");
                 object = BufferFactory.hash((byte) 3, (byte[]) object);
                 Intrinsics.checkNotNullExpressionValue(object, "hash(\n                  \u2026TF-8\"))\n                )");
+                NativeResult nativeResult = (NativeResult) object;
                 // A nonzero native return code is reported as -4400, the same code used for
-                // unexpected exceptions.
-                if (((NativeResult) object).getReturnCode() != 0) {
-                    throw new DeviceIdException(-4400, null, 2, null);
+                // unexpected exceptions. The message of the cause holds the native code.
+                if (nativeResult.getReturnCode() != 0) {
+                    throw new DeviceIdException(-4400, new IllegalStateException(
+                            "Native hash returned " + nativeResult.getReturnCode()));
                 }
-                return HexCodec.toHex(((NativeResult) object).getData());
+                return HexCodec.toHex(nativeResult.getData());
             }
             catch (DeviceIdException deviceIdException) {
                 // Rethrown unchanged so the generic Exception branch below does not rewrap it as
@@ -60,9 +64,9 @@
                 throw deviceIdException;
             }
             catch (SecurityException securityException) {
-                // SecurityException maps to -4402. The original exception is dropped and a bare
-                // Throwable from the default-argument constructor is kept as cause.
-                throw new DeviceIdException(-4402, null, 2, null);
+                // SecurityException maps to -4402. The two identifier reads report their own
+                // refusals, so this one comes from another step and is kept as cause unchanged.
+                throw new DeviceIdException(-4402, securityException);
             }
             catch (Exception exception) {
                 throw new DeviceIdException(-4400, exception);
@@ -75,6 +79,30 @@
         }
     }
 
+    // Reads the settings ID. A refusal becomes -4402 with a cause that names this identifier and
+    // wraps the original exception. Any other exception is left to computeHash.
+    private static String readSettingsId(Context context) throws Exception {
+        try {
+            return new SettingsIdHasher(context).getSettingsId();
+        }
+        catch (SecurityException securityException) {
+            throw new DeviceIdException(-4402, new SecurityException(
+                    "Access to the settings ID was refused", securityException));
+        }
+    }
+
+    // Reads the serial-based identifier, which may be null. Failures are reported in the same way
+    // as in readSettingsId.
+    private static String readDeviceIdentifier(Context context) throws Exception {
+        try {
+            return new SerialIdHasher(context).getDeviceIdentifier();
+        }
+        catch (SecurityException securityException) {
+            throw new DeviceIdException(-4402, new SecurityException(
+                    "Access to the serial-based identifier was refused", securityException));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
